The example run does not tell whether it worked. The two chat lines are sent and never checked, so they can go missing unnoticed. A file that arrives damaged only prints "false", and the run still ends normally. If a wait fails midway, neither manager is stopped and the received file stays in the working directory.

We want a run that can be trusted as a check. Both chat lines must arrive before the player step starts, and a damaged file must end the run with an error. Whatever was started gets stopped and the received file removed, even on failure. The lines printed today keep their wording.

The program walks through four things in one straight line: chat, entity replication, an attribute change and a file transfer. The header says every step is asynchronous and that the main thread polls until the other side shows the result. That is a promise about every step, and when I hold the code against it, the chat exchange does not keep it and the file transfer keeps it only halfway.

Take the chat first. The main thread queues ChatMessage("Hello from the client") on the client and ChatMessage("Hello from the server") on the server, and goes straight on to declare the player. The only trace of an arrival is the println in ChatMessage.handle. If the server never handles the client's line, nothing in main notices: the player step starts, and the run can finish normally with one line absent from the output. Only somebody who knows what to expect would spot it.

The file step does look at its result, but then does nothing with it. It waits until the received file exists and FILES is empty, compares the bytes, and puts the outcome into a printed sentence. Suppose one of the 16300 random bytes arrives changed. Today the output is "File of 16300 bytes arrived whole: false", after which the file is deleted, both managers are stopped and main returns as if all were well. For a script that starts the example, that run and a good one are the same.

The third gap is cleanup. client.stop() and server.stop() are the last two statements of main, so they are reached only when everything before them succeeds. If the wait for the client to connect throws, the exception leaves main with the server and the client both started. If the managers' threads are not daemon threads, which I think is likely but have not checked, the process then stays alive after printing the stack trace, and the port stays taken.

These three belong together, because making steps fail more often without fixing the cleanup would make the cleanup problem worse. So I treat it as one piece of work: each step has a result, a missing or wrong result throws, and main stops what it has started no matter how it is left.

For the chat I need something the main thread can poll. The handler is the one place that knows a line has arrived, so it notes the text in a shared collection, receivedChat, next to printing it. The handlers run off the main thread, and with two managers there are probably two threads adding while a third one reads, so a plain list would be wrong. A ConcurrentLinkedQueue from the standard library allows concurrent adds, and its contains check is safe while they happen. It grows with every line, but this program sends two.

I considered having the receiver answer with a second message, so that the sender learns of the arrival over the network. That would be closer to a real acknowledgement, but it adds traffic and another message type only so that the example can observe itself. Both sides live in one process, so shared memory is simpler and leaves what ChatMessage writes and reads as it is.

The queue holds only texts and not which side received them. That is enough here, because each text is sent by one side only: finding "Hello from the client" means that the server has handled it, since the client sends it to the server and nobody else sends it. I keep the two texts in local values, so that the sent text and the awaited text cannot drift apart. In handle the println comes before the add, so by the time the main thread sees the text its line is already printed. As a result both chat lines now always appear before the first line about the player, where today they can land anywhere after it.

With the waits in place, a lost client line no longer slips by. exchangeChat stays at the wait described as "the client's chat line on the server" and the run fails there, with a description that points at the direction that broke. Two separate waits are worth the extra line for that reason; a single condition over both texts would not say which one is missing.

For the file I keep the printed sentence exactly as it is and put the comparison into a value first. With the damaged byte from before, the output still says "arrived whole: false", but the check after it throws IllegalStateException with "The received file differs from the one sent". An intact file prints true, passes the check and carries on as today. I use check because a result that is not as expected is exactly the state error it stands for, and it needs nothing new.

Deleting the received file moves into a finally block, so a wait that fails or a comparison that does not match no longer leaves it in the working directory. File.delete returns false when there is nothing to delete, so the case where nothing ever arrived needs no guard. One small hole remains: after a failed wait the server is still running at the moment of the delete and could in theory write the file afterwards. Closing that would mean deleting only after both managers have stopped, which would pull the file's bookkeeping out into main, and I do not think it is worth that.

For stopping, one try around everything with both stops in a single finally is the obvious form, but it has two faults. If the server never binds, client.stop() would be called on a client that was never started, and I do not know that this is harmless. And if client.stop() threw, server.stop() would be skipped. Two nested blocks avoid both: the inner one begins right after client.start() and stops the client, the outer one begins right after server.start() and stops the server. The order on a good run stays client first, then server. Should a stop itself throw while another error is on its way out, it would hide that error, which I accept in an example.

Nested blocks around the whole walkthrough would bury it two levels deep, so I give each step a function: exchangeChat, replicatePlayer and transferFile, each taking the two managers. main is then left with the life cycle and a list of what is demonstrated, which also makes the example easier to read for somebody looking for one feature. The functions and the queue are private, as they serve only this walkthrough and should not add names to the package.

To pin this down, a good run should print both chat lines, then the player lines, then the file line with true, and exit with status zero. The failing side can be provoked by hand: leaving out the add in handle must end the run in the chat step with both managers stopped, and altering the received file before the comparison must end it with the check's message and no file left behind. Starting the example on a port that is already taken is a useful third case, because there only the server's stop should run.

@@ -3,7 +3,9 @@
  * exchange, entity replication, an attribute change and a file transfer. Both managers register
  * ChatMessage and Player before starting, so each side can decode what the other sends. Work for a
  * manager is queued with runLater and runs on that manager's own thread. Every step is
- * asynchronous, so the main thread polls with waitFor until the other side shows the result.
+ * asynchronous, so the main thread polls with waitFor until the other side shows the result. Each
+ * step is a function of its own and throws IllegalStateException when its result does not come or
+ * is wrong; main then stops whatever it has started, so the run ends with that error.
  */
 package example
 
@@ -19,10 +21,17 @@
 import com.github.simplenet.packet.Packet
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 /**
- * A chat line, printed by the side that receives it.
+ * The text of every chat line handled so far, on either side. The handlers add to it off the main
+ * thread while the main thread reads it, hence the concurrent queue.
+ */
+private val receivedChat = ConcurrentLinkedQueue<String>()
+
+/**
+ * A chat line, printed and noted in receivedChat by the side that receives it.
  */
 class ChatMessage() : Message() {
 
@@ -42,7 +51,13 @@
         text = buffer.getString()
     }
 
-    override fun handle(ctx: Context) = println("${ctx.side} received: $text")
+    /**
+     * Prints before it notes the text, so the line is out by the time exchangeChat finds it.
+     */
+    override fun handle(ctx: Context) {
+        println("${ctx.side} received: $text")
+        receivedChat.add(text)
+    }
 }
 
 /**
@@ -80,6 +95,7 @@
 
 /**
  * Starts a server and a client on 127.0.0.1 (port: the first argument, 4567 by default) and uses them.
+ * Whichever step fails, the managers started by then are stopped before the error leaves main.
  */
 fun main(args: Array<String>) {
     // A non-numeric first argument makes toInt throw NumberFormatException; with no arguments the
@@ -93,17 +109,44 @@
     }
 
     server.start()
-    // The client is started only after a server channel is open, so it does not try to connect
-    // before anything is listening.
-    waitFor("the server to bind") { server.servers.any { it.channel?.isOpen == true } }
-    client.start()
-    // hasConnected is set when the server handles the client's ClientConnectMessage, so sends
-    // after this point reach a known client.
-    waitFor("the client to connect") { server.getAllClients().any { it.hasConnected } }
+    try {
+        // The client is started only after a server channel is open, so it does not try to connect
+        // before anything is listening.
+        waitFor("the server to bind") { server.servers.any { it.channel?.isOpen == true } }
+        client.start()
+        try {
+            // hasConnected is set when the server handles the client's ClientConnectMessage, so
+            // sends after this point reach a known client.
+            waitFor("the client to connect") { server.getAllClients().any { it.hasConnected } }
+            exchangeChat(server, client)
+            replicatePlayer(server, client)
+            transferFile(server, client)
+        } finally {
+            client.stop()
+        }
+    } finally {
+        server.stop()
+    }
+}
 
-    client.runLater { client.client.sendMessageToServer(ChatMessage("Hello from the client")) }
-    server.runLater { server.sendMessageToAll(ChatMessage("Hello from the server")) }
+/**
+ * Sends one chat line each way and waits until both have been handled.
+ */
+private fun exchangeChat(server: TalariaServerManager, client: TalariaClientManager) {
+    val fromClient = "Hello from the client"
+    val fromServer = "Hello from the server"
+    client.runLater { client.client.sendMessageToServer(ChatMessage(fromClient)) }
+    server.runLater { server.sendMessageToAll(ChatMessage(fromServer)) }
+    // Each text is sent by one side only, so finding it means that the other side has handled it.
+    waitFor("the client's chat line on the server") { fromClient in receivedChat }
+    waitFor("the server's chat line on the client") { fromServer in receivedChat }
+}
 
+/**
+ * Creates a player on the server, waits for the client's copy, then changes the player's health
+ * and waits for the copy to follow.
+ */
+private fun replicatePlayer(server: TalariaServerManager, client: TalariaClientManager) {
     lateinit var player: Player
     server.runLater { player = server.entityHandler.createEntity(Player::class.java) }
     // The client's copy appears only once the server's entity has reached it, so the code waits
@@ -117,19 +160,26 @@
     server.runLater { player.setAttribute("health", 75) }
     waitFor("the new health on the client") { copy.health == 75 }
     println("Client's copy after setAttribute: ${copy.uuid} ${copy.getRawValueMap()}")
+}
 
+/**
+ * Sends a file of random bytes from the client to the server and checks that it arrives unchanged.
+ */
+private fun transferFile(server: TalariaServerManager, client: TalariaClientManager) {
     // The receiving side writes the file under its own name in the working directory.
     val file = File.createTempFile("talaria-example", ".bin").apply { writeBytes(Random.nextBytes(16_300)); deleteOnExit() }
     // A relative path, resolved against the working directory, where the receiving side writes the
     // file.
     val received = File(file.name)
     client.runLater { client.client.sendMessageToServer(FileMessage(client.client.uuid, file)) }
-    // The file existing is not enough: the code also waits until the client's FILES is empty
-    // before it compares bytes.
-    waitFor("the server to confirm the file") { received.exists() && client.fileHandler.FILES.isEmpty() }
-    println("File of ${file.length()} bytes arrived whole: ${received.readBytes().contentEquals(file.readBytes())}")
-    received.delete()
-
-    client.stop()
-    server.stop()
+    try {
+        // The file existing is not enough: the code also waits until the client's FILES is empty
+        // before it compares bytes.
+        waitFor("the server to confirm the file") { received.exists() && client.fileHandler.FILES.isEmpty() }
+        val whole = received.readBytes().contentEquals(file.readBytes())
+        println("File of ${file.length()} bytes arrived whole: $whole")
+        check(whole) { "The received file differs from the one sent" }
+    } finally {
+        received.delete()
+    }
 }
